Start and end drawables on skinned text views always land on the left and right, even in right-to-left layouts, so icons sit on the wrong side there. They should follow the layout direction, along with any left or right drawable filling in for a missing one. Left-to-right layouts and views with only left/right drawables must look as they do today.

applyDrawables folds the start drawable into the left slot and the end drawable into the right slot, then hands everything to setCompoundDrawablesWithIntrinsicBounds. That setter is absolute, so the meaning of start and end is lost by the time the view receives them. The header comment even states that placement ignores layout direction. For a view that only has left and right drawables that is correct, but for start and end it defeats their purpose.

The platform already has setCompoundDrawablesRelativeWithIntrinsicBounds, available from API 17, which is the level SkinTextHelperApi17 is named for. I could instead ask the view for its layout direction and swap the slots by hand, but skins are applied while attributes load, when the direction is probably not resolved yet, and the swap would go stale if the direction changed later. With the relative setter the view does the mirroring itself once its direction is known.

The relative call must only happen when drawableStart or drawableEnd actually resolved. If neither did, plain left and right drawables have to stay put in every direction, so that case keeps the absolute setter. The awkward case is a mix, such as a left drawable with an end drawable. Today left fills in for the missing start, and I keep that, so in a left-to-right layout the result is unchanged. In a right-to-left layout the pair mirrors together: end goes left and the left drawable goes right. The alternative, dropping the left drawable, would lose an icon in left-to-right layouts too.

Take a view with only a start icon in a right-to-left layout: at present the icon is drawn on the left, and with the relative setter it is drawn on the right. In a left-to-right layout it is on the left both ways. A view with only a left icon keeps it on the left in both directions. Tests should pin those cases in both directions, plus the left-with-end mix.

@@ -1,9 +1,10 @@
 /*
  * Adds start and end drawable ids to the text helper. Start and end are read before the base class
- * loads its own attributes. When they resolve, applyDrawables puts the start drawable in the left
- * slot and the end drawable in the right slot, otherwise keeping the left and right drawables.
- * setCompoundDrawablesWithIntrinsicBounds is used, so placement is left and right regardless of
- * layout direction.
+ * loads its own attributes. When either resolves, applyDrawables places the drawables relative to
+ * the layout direction: start is left and end is right in a left-to-right layout, and they are
+ * mirrored in a right-to-left one. The left drawable fills in for a missing start and the right
+ * drawable for a missing end. When neither start nor end resolves, the left and right drawables
+ * are set with setCompoundDrawablesWithIntrinsicBounds and stay put regardless of layout direction.
  */
 package app.skin;
 
@@ -93,7 +94,15 @@
         if (drawableLeftResId != INVALID_ID || drawableTopResId != INVALID_ID
                 || drawableRightResId != INVALID_ID || drawableBottomResId != INVALID_ID
                 || startDrawableResId != INVALID_ID || endDrawableResId != INVALID_ID) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
+            if (drawableStart != null || drawableEnd != null) {
+                // drawableLeft and drawableRight already hold start and end, or their fallbacks.
+                // The view mirrors them itself once its layout direction is resolved.
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        drawableLeft, drawableTop, drawableRight, drawableBottom);
+            } else {
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        drawableLeft, drawableTop, drawableRight, drawableBottom);
+            }
         }
     }
 
